The login screen shows every failed-login message on the single error line near the email field. This includes the wrong-credentials message, even though the password field has its own error line. The message also stays on screen after the user starts correcting the fields or sends a new attempt. It disappears only after a successful login.

Wrong credentials should be reported next to the password field. Any stale message should go away once the user edits the field it concerns, and whenever a new login request is sent. The screen then always reflects the current attempt.

Today a failed reply reaches handlingLoginFailed through responseFailed. When the status is "Failed" in any letter case, handlingLoginFailed reads the error text and passes it to setErrorMsgDisplay. "Email not exist" becomes the email_not_existed string, "Log in Failed" becomes the fixed text "帳密錯誤", and anything else is shown as received. setErrorMsgDisplay always writes to textViewErrorMsg: it makes the view visible, sets the text and attaches the login_img_error drawable. The only code that hides that line again is the setVisibility(View.INVISIBLE) call at the top of responseSuccess.

That leaves two gaps. The first is placement. textViewErrorMsgPswd is bound in assignViewId next to textViewErrorMsg but is never used. Its name suggests it is probably the line under the password box. A wrong-credentials message is most naturally read next to the password, so it belongs there.

The second gap is that messages go stale. Nothing hides an error when the user edits a field. Nothing hides it when a new request goes out either, including requests started by the Done key or by internetChecking's posted runLoginServerProcess. Take a failed reply with status "Failed" and error "Log in Failed". Today "帳密錯誤" appears on textViewErrorMsg and stays through any number of keystrokes. It also stays through another failed attempt whose status is not "Failed", because that path shows nothing new.

I route messages by what they are about. "Email not exist" stays on textViewErrorMsg, as it does today. Unrecognised server text also stays on textViewErrorMsg, because it is not clearly about either field and that line is the general one. Only the "Log in Failed" case moves to textViewErrorMsgPswd, still with the same "帳密錯誤" text. To support this, setErrorMsgDisplay takes the target TextView as its first parameter. Its body stays the same apart from using that view for the visibility, the text and Global.setTextDrawable. The guard that ignores an invalid message stays. The method is private, so no other class depends on its old one-argument form.

Hiding is a one-line helper, clearErrorMsgDisplay. It sets the given view to View.INVISIBLE and does not clear its text, which is exactly what responseSuccess already does to textViewErrorMsg. Using INVISIBLE rather than GONE keeps the layout from jumping, as the existing code does.

The existing mTextWatcher looks like the obvious place to clear on edit, but it is the wrong one. One instance serves both fields and receives no field identity. It branches on isSelectedEmail, which records the last field the user tapped, not the field that actually changed. Hooking error clearing into it would inherit that mismatch. For example, onResume's resetEditText refills the email before it sets isSelectedEmail to false, so after a password tap the watcher would treat that email change as a password edit. Reworking mTextWatcher itself would change the button and highlight logic, which this task does not ask for. I therefore add two small watchers, each attached to exactly one field next to the existing mTextWatcher registration. They only hide error lines, so they are correct regardless of which field was last tapped.

The two watchers behave differently on purpose. An email edit hides both lines: "Email not exist" and the wrong-credentials message both describe the email/password pair, and changing the email makes both out of date. A password edit hides only the password line. After "Email not exist", typing in the password does not make the email any more valid, so that message should stay until the email changes or a new attempt is sent. The same holds for unrecognised text on the general line, which a password keystroke does not address.

On each send, runLoginServerProcess hides both lines just before showWaitingDialog. That point is after the isAgree gate, so opening the statement overlay does not wipe a message the user has not acted on. Any real request, from the login button, the Done key, the statement send button or the reconnect path, starts with a clean slate. This also fixes the case where a later failure has a status other than "Failed". handlingLoginFailed shows nothing then, and the earlier message would otherwise stay as if it described this attempt.

responseSuccess currently hides only textViewErrorMsg. A password-line message from an earlier attempt would survive a successful login if the activity stays in the stack. It now hides both lines, and its leading comment about "the error line" becomes plural to stay true. The order stays the same: dismiss the dialog, hide the error lines, stop the timer, then parse.

Edge cases follow from text being set programmatically. onResume calls setText on both fields, either from Preferences or through resetEditText. The new watchers fire there as well, so returning to the screen hides any shown error. I accept that, since the fields may have been refilled with different values and the message would no longer match them. The button_clear handler empties the password, which also hides the password line, which is what a user clearing the field expects. The Done-key path and the statement path both go through runLoginServerProcess, so they need nothing extra.

Watcher construction order is safe. The new watchers are field initialisers, just like mTextWatcher. They read textViewErrorMsg and textViewErrorMsgPswd only inside afterTextChanged, which cannot run before assignViewId has bound the views and initialViewStatus has attached the listeners.

Here is a worked comparison. With "Log in Failed", the current code shows "帳密錯誤" on textViewErrorMsg and keeps it visible while the user types. The new code shows "帳密錯誤" on textViewErrorMsgPswd, and textViewErrorMsg is already hidden from the send. Typing one character into the password hides it. With "Email not exist", both versions show the email_not_existed string on textViewErrorMsg. A password keystroke then leaves it visible in both, while an email keystroke hides it only in the new version.

A test should pin down four things. A "Failed" reply with "Log in Failed" makes textViewErrorMsgPswd visible with "帳密錯誤" and leaves textViewErrorMsg invisible. A reply with "Email not exist" uses textViewErrorMsg. Setting text in the email field hides both lines, while setting text in the password field hides only the password line. Sending a request via runLoginServerProcess with isAgree true hides both lines before any reply arrives. A success reply should also leave both lines invisible.

Nothing that other classes use changes. act, handler, onBackPressed and isMobileReady keep their signatures. No stored Preferences values or request parameters are touched, and the messages keep their exact texts.

@@ -266,12 +266,14 @@
 
         mEmailInput.setFilters(FilterArrayForEmail);
         mEmailInput.addTextChangedListener(mTextWatcher);
+        mEmailInput.addTextChangedListener(mEmailErrorWatcher);
 
         mPasswordInput.setOnClickListener(buttonHandler);
         // The password gets only a 32-character cap, with no character filter; alphanumeric
         // checking happens later when the login button state is computed.
         mPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32)});
         mPasswordInput.addTextChangedListener(mTextWatcher);
+        mPasswordInput.addTextChangedListener(mPasswordErrorWatcher);
 
         mForgetPasswordButton.setOnClickListener(buttonHandler);
 
@@ -437,6 +439,11 @@
             attachStatementView();
             return;
         }
+
+        // Messages from an earlier failed login are hidden before the new request is sent, so
+        // only this attempt's reply can show one.
+        clearErrorMsgDisplay(textViewErrorMsg);
+        clearErrorMsgDisplay(textViewErrorMsgPswd);
 
         // The waiting dialog also starts the timeout timer, which each response handler stops.
         showWaitingDialog();
@@ -623,6 +630,41 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
     };
 
+    /**
+     * Unlike mTextWatcher, each of the two watchers below is attached to one field only, so it
+     * does not depend on isSelectedEmail. An email edit hides both error lines, because a changed
+     * email makes every login message out of date; a password edit hides only the password line,
+     * so for example "Email not exist" stays until the email itself changes.
+     */
+    private TextWatcher mEmailErrorWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrorMsgDisplay(textViewErrorMsg);
+            clearErrorMsgDisplay(textViewErrorMsgPswd);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    };
+
+    private TextWatcher mPasswordErrorWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrorMsgDisplay(textViewErrorMsgPswd);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    };
+
 
 
 
@@ -709,11 +751,12 @@
     @Override
     public void responseSuccess(int request, String result)
     {
-        // The waiting dialog is dismissed, the error line hidden and the timeout cancelled before
-        // parsing, so a parse exception below leaves none of them active.
+        // The waiting dialog is dismissed, both error lines hidden and the timeout cancelled
+        // before parsing, so a parse exception below leaves none of them active.
         Global.dismissCustomDialog(mCustomDialog);
 
-        textViewErrorMsg.setVisibility(View.INVISIBLE);
+        clearErrorMsgDisplay(textViewErrorMsg);
+        clearErrorMsgDisplay(textViewErrorMsgPswd);
 
         stopTimerForLoginMonitor();
 
@@ -808,7 +851,7 @@
 
     }
 
-    private void setErrorMsgDisplay(final String msg)
+    private void setErrorMsgDisplay(final TextView errorView, final String msg)
     {
         // An invalid message is ignored, leaving the error line in whatever state it already had.
         if (!Global.checkStringIsValid(msg))
@@ -816,9 +859,18 @@
             return;
         }
 
-        textViewErrorMsg.setVisibility(View.VISIBLE);
-        textViewErrorMsg.setText(msg);
-        Global.setTextDrawable(textViewErrorMsg, R.drawable.login_img_error,0);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(msg);
+        Global.setTextDrawable(errorView, R.drawable.login_img_error,0);
+    }
+
+    /**
+     * Hides one error line without clearing its text, in the same way responseSuccess has
+     * always hidden the email error line.
+     */
+    private void clearErrorMsgDisplay(TextView errorView)
+    {
+        errorView.setVisibility(View.INVISIBLE);
     }
 
     private void handlingLoginFailed(String result)
@@ -826,8 +878,9 @@
         stopTimerForLoginMonitor();
 
         // A message is shown only for status "Failed", in any letter case. "Email not exist" maps
-        // to a string resource, "Log in Failed" is replaced with a fixed local message, and any
-        // other error text is shown as received.
+        // to a string resource on the email error line, "Log in Failed" is replaced with a fixed
+        // local message on the password error line, and any other error text is shown as
+        // received on the email error line.
         String status=mAuthenticationRequest.getResponseValue(result,"status");
         if(status.equalsIgnoreCase("Failed"))
         {
@@ -835,13 +888,15 @@
 
             if(s.equalsIgnoreCase("Email not exist"))
             {
-                setErrorMsgDisplay(getString(R.string.email_not_existed));
+                setErrorMsgDisplay(textViewErrorMsg, getString(R.string.email_not_existed));
+            }
+            else if(s.equalsIgnoreCase("Log in Failed"))
+            {
+                setErrorMsgDisplay(textViewErrorMsgPswd, "帳密錯誤");
             }
             else
             {
-                if(s.equalsIgnoreCase("Log in Failed"))
-                    s="帳密錯誤";
-                setErrorMsgDisplay(s);
+                setErrorMsgDisplay(textViewErrorMsg, s);
             }
         }
     }
